The unzip percentage misleads users. Every entry counts the same whatever its size, so a tiny file moves the bar as far as a huge one. With more than a hundred entries it stays at 0% for the whole run, and with three it stops at 99%. The percentage should reflect how much of the archive's data is unpacked and end at 100% on success.

After each entry the loop in doInBackground adds 100 / countEntries to progress and publishes the sum. That is an integer division repeated and accumulated, which causes two separate faults. The rounding loss adds up: three entries give 33, 66 and 99, and 250 entries add 0 each time, so the user sees 0% from start to finish. The step also ignores size, so an index file of a few bytes counts as much as a map file that takes nearly all the time.

The rounding alone could be cured by keeping a count of finished entries and dividing at the end, but the bar would still follow the number of files and not the work done. The ZipFile is already open and its entries carry their uncompressed size, so I can sum those once before unpacking starts and compute each percentage from running totals. The extra pass reads only entry metadata, not file contents. I considered reporting from inside the copying of a single entry as well, but that means handing a callback into unzipEntry and replacing its copy step, which is more than this needs. The consequence is that an archive holding one large file still goes straight to 100 when that file is done, as it does today.

Sizes need some care. getSize returns -1 when the size is unknown, and folders and empty files have size 0. If I used raw sizes, an archive of only folders would give a total of zero and a division by zero, and a negative size would pull the bar backwards. So each entry weighs its size, floored at zero, plus one. The total is then at least one whenever the loop body runs, every entry counts for something, and if no sizes are known the result falls back to a plain entry count. The sums are long, because unpacked data can exceed what an int holds, and the multiplication by 100 comes before the division.

Take three files of 9, 89 and 899 bytes in that order. The present lines publish 33, 66 and 99. The weights become 10, 90 and 900 with a total of 1000, so the new values are 1, 10 and 100. Four files of equal size still give 25, 50, 75 and 100. For 250 equal files the old value never leaves 0, while the new one passes 50 after 125 files and finishes at 100.

An update is still published once after each entry, and an archive without entries still publishes nothing. The summing happens inside the existing try, so a failure there reaches the same catch blocks. A test should pin down that the last published value is exactly 100 for three entries and for more than a hundred, that values never decrease, and that an archive containing only folders unpacks without an arithmetic error.

@@ -90,24 +90,42 @@
         }
     }
 
+    /**
+     * Share of an entry in the progress: its uncompressed size plus one. The extra one lets folders
+     * and empty files count too, and keeps the total above zero for any archive with entries.
+     * getSize returns -1 when the size is unknown, which is treated as empty.
+     */
+    private static long entryWeight(ZipEntry entry) {
+        return Math.max(entry.getSize(), 0) + 1;
+    }
+
+    private static long totalWeight(ZipFile zipfile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            total += entryWeight(entries.nextElement());
+        }
+        return total;
+    }
+
     public void unzipFile(final Activity activity, final File zipped, final ProgressBar progressBar, final TextView textProgress) {
         AsyncTask<File, Integer, Integer> task = new AsyncTask<File, Integer, Integer>() {
             protected Integer doInBackground(File... params) {
                 Log.d(LOG_TAG, "Start unzip");
-                int progress = 0;
+                long unpacked = 0;
                 // try-with-resources closes the ZipFile on both the success and error paths,
                 // before the archive is deleted.
                 try (ZipFile zipfile = new ZipFile(params[0])) {
-                    int countEntries = zipfile.size();
+                    long total = totalWeight(zipfile);
                     Enumeration<? extends ZipEntry> entries = zipfile.entries();
 
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
                         unzipEntry(zipfile, entry, params[0].getParent());
-                        // Each entry adds 100 / countEntries in integer math, so 4 entries give
-                        // 25, 50, 75, 100.
-                        progress += 100 / countEntries;
-                        publishProgress(progress);
+                        // Entries count by size, so files of 9, 89 and 899 bytes give 1, 10, 100.
+                        // Dividing the running sum makes the last entry always end at 100.
+                        unpacked += entryWeight(entry);
+                        publishProgress((int) (unpacked * 100 / total));
                     }
                 } catch (IOException ex) {
                     Log.d(LOG_TAG, "IOException", ex);
